The expert lecture list only ever shows the first 20 lectures. The request always asks for page 1 with a page size of 20, and nothing fetches later pages, so older lectures can't be reached from the app at all. The list should load the next page when the user scrolls to the bottom. A footer should show whether more is loading, more can be loaded, or the end has been reached. If loading a later page fails, the lectures already shown must stay, and the user must be able to retry.

Today the activity builds one request in `loadLectures()` with `PageIndex` fixed at 1 and `PageSize` fixed at 20, and calls it once from `onCreate`. On success it clears `lectures`, adds whatever the server returned and refreshes the adapter. On failure it only calls `showEmpty`. Nothing reacts to scrolling and nothing ever asks for page 2. So when the server holds more than 20 lectures, the rest are unreachable. That is the gap I want to close.

The request already carries a page index, so the server side clearly supports paging. What is missing is state on the client. I need to know which page was loaded last, whether a request is in flight, and whether there is anything left to fetch. I will keep these as three fields next to `lectures`: `pageIndex` starting at 0, `loading`, and `hasMore` starting as true. The page size becomes a `PAGE_SIZE` constant, because it is now compared against as well as sent.

`loadLectures` takes the page to fetch as a parameter, and `onCreate` calls it with 1. Only a page-1 response clears the list; later pages append. I don't know whether the result type carries a total count, and I don't want to guess at accessors it may not have. So I decide whether more exists the usual way: a page that returns at least `PAGE_SIZE` items means there may be another page, and a shorter page, or a null item list, means the end. The one cost is a single extra empty request when the total is an exact multiple of 20. That request simply ends with `hasMore` false and nothing added.

For example, suppose the server has 45 lectures. Today the list shows 20 and stops, and scrolling does nothing. With the new code, page 1 returns 20, so `hasMore` stays true. Scrolling to the end fetches page 2, which returns 20 more. The next scroll fetches page 3, which returns 5; since 5 is less than 20, `hasMore` becomes false and the footer says there is nothing more. With 12 lectures in total, page 1 returns 12. `hasMore` is false straight away and no further request is ever made, which matches today's single request.

The trigger deserves care. The obvious spot is `onScroll`, checking `firstVisibleItem + visibleItemCount` against `totalItemCount`. But `onScroll` also fires when the list lays itself out. Updating the footer text requests a layout, so a failing request at the bottom of the list could re-trigger itself in a tight loop. I use `onScrollStateChanged` instead and only act when the state returns to `SCROLL_STATE_IDLE`. That happens once per user gesture, including at the end of a fling. At that moment the check is: `getLastVisiblePosition()` has reached the last real lecture, no request is running, `hasMore` is true, and the list isn't empty. The empty-list condition keeps the scroll path from racing the initial load.

A footer gives the user feedback and a manual fallback. When the first page exactly fills the screen, nothing can scroll, yet more pages may exist; a tappable footer covers that case. I build it in code as a plain `TextView`, centred, with padding scaled by display density. This avoids depending on a layout resource I would have to add. One private method sets its text from the state. While loading it reads "加载中...". When more can be fetched it offers "点击加载更多". When the server is exhausted it says "没有更多了". When the list is empty and idle it is blank, so it doesn't compete with whatever `showEmpty(true)` displays.

The footer is added before `setAdapter`. On older platform versions `addFooterView` after `setAdapter` is not allowed, and this order is safe everywhere. That relies on `listView` from the base class being a `ListView`. It probably is, given that it takes a `BaseAdapter` and an item click listener, but the field's declared type still has to be checked. `setOnScrollListener` likewise needs it to be at least an `AbsListView`.

Adding a footer changes what item clicks can see. The footer sits at position `lectures.size()`, and the current `onItemClick` would call `lectures.get(position)` there and throw. So the click handler first checks whether the position is past the real items. If it is, the tap is treated as "load more" when nothing is running and `hasMore` is true, and the handler returns. Real lecture rows go down the existing path unchanged: a non-empty URL still opens `DefaultWeb` with the same two extras.

Failure handling keeps what is already on screen. `onFailure` clears `loading`, refreshes the footer and calls `showEmpty(lectures.isEmpty())` exactly as before. It does not touch `pageIndex` or `hasMore`. If page 3 fails, `pageIndex` is still 2, the footer offers "点击加载更多" again, and either a tap or the next scroll to the bottom retries page 3. If page 1 itself fails, `pageIndex` stays 0, the list stays empty with the same empty-state call as today, and tapping the blank footer area retries page 1.

Only one request runs at a time, because the scroll and click paths check `loading` first and `loadLectures` sets it before subscribing. That also means responses cannot arrive out of order and append pages twice. There is no pull-to-refresh here, so page 1 is only requested from `onCreate` or as a retry after a failed first load. The clear-on-page-1 rule therefore never wipes pages the user has already scrolled through.

The class comment describes the list as a plain lecture list. I extend it to mention that reaching the bottom loads the next page. Everything callers depend on stays as it is. Callers still start the activity with an `Intent` and an optional `"title"` extra, and the title handling, row layout, Glide loading and the `NewspaperGroupIdx` parameter are untouched. The request URL and parameter names also stay the same; only the value of `PageIndex` now varies.

A test should pin down the paging rule: 20 items keep `hasMore` true, 19 or a null item list set it false, and a page-1 response replaces the list while page 2 appends. It should check that a failed page 2 leaves the first 20 lectures in place and keeps `pageIndex` at 1. It should also check that clicking the footer position neither crashes nor opens a web page, and instead requests the next page only when one is allowed.

Two imports are needed: `android.widget.AbsListView` for the listener, and `android.view.Gravity` for centring the footer text. Both are platform classes, and the scroll-state constant is inherited by the anonymous listener, so no other new dependency appears.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -27,12 +29,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 专家讲堂：讲座列表，标题为 "title"；点击打开讲座页面
+ * 专家讲堂：讲座列表，标题为 "title"；点击打开讲座页面；滚动到底部或点击底栏加载下一页
  */
 public class ExpertlectureActivity extends TitleBarActivity {
 
+    private static final int PAGE_SIZE = 20;
+
     private final List<ExpertlectureResult.DataBean.ItemsBean> lectures = new ArrayList<>();
     private LectureAdapter adapter;
+    private TextView footer;
+    private int pageIndex = 0;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +48,21 @@
         String title = getIntent().getStringExtra("title");
         setUpContent(title == null ? "" : title, true);
         adapter = new LectureAdapter();
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(footer);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= lectures.size()) {
+                    if (!loading && hasMore) {
+                        loadLectures(pageIndex + 1);
+                    }
+                    return;
+                }
                 ExpertlectureResult.DataBean.ItemsBean item = lectures.get(position);
                 if (!TextUtils.isEmpty(item.getUrl())) {
                     Intent intent = new Intent(ExpertlectureActivity.this, DefaultWeb.class);
@@ -53,33 +72,75 @@
                 }
             }
         });
-        loadLectures();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore && !lectures.isEmpty()
+                        && view.getLastVisiblePosition() >= lectures.size() - 1) {
+                    loadLectures(pageIndex + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadLectures(1);
     }
 
-    private void loadLectures() {
+    private void loadLectures(final int page) {
+        loading = true;
+        updateFooter();
         Map<String, Object> params = new HashMap<>();
         params.put("NewspaperGroupIdx", "8908");
-        params.put("PageIndex", 1);
-        params.put("PageSize", 20);
+        params.put("PageIndex", page);
+        params.put("PageSize", PAGE_SIZE);
         RequestManager.getInstance(this).getApiService()
                 .getExpertLecture("https://cmsweb.example/api/ExpertLecture/GetList", params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestObserver<ExpertlectureResult>(this, new ResultCallback<ExpertlectureResult>() {
                     @Override
                     public void onSuccess(ExpertlectureResult result) {
-                        lectures.clear();
-                        if (result != null && result.getData() != null && result.getData().getItems() != null) {
-                            lectures.addAll(result.getData().getItems());
+                        List<ExpertlectureResult.DataBean.ItemsBean> items = null;
+                        if (result != null && result.getData() != null) {
+                            items = result.getData().getItems();
                         }
+                        if (page == 1) {
+                            lectures.clear();
+                        }
+                        if (items != null) {
+                            lectures.addAll(items);
+                        }
+                        pageIndex = page;
+                        hasMore = items != null && items.size() >= PAGE_SIZE;
+                        loading = false;
                         adapter.notifyDataSetChanged();
+                        updateFooter();
                         showEmpty(lectures.isEmpty());
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean isNetworkError) throws Exception {
+                        loading = false;
+                        updateFooter();
                         showEmpty(lectures.isEmpty());
                     }
                 }));
+    }
+
+    private void updateFooter() {
+        if (footer == null) {
+            return;
+        }
+        if (loading) {
+            footer.setText("加载中...");
+        } else if (lectures.isEmpty()) {
+            footer.setText("");
+        } else if (hasMore) {
+            footer.setText("点击加载更多");
+        } else {
+            footer.setText("没有更多了");
+        }
     }
 
     private class LectureAdapter extends BaseAdapter {
